On the transferee list, picking a transferee updates the shopping card, but the rows are not refreshed. The row that was checked before keeps its check mark, so two rows can look selected until the screen is rebuilt.

Deleting a transferee has the opposite problem: every row is thrown away and inflated again just to drop one. The list should behave as a proper single choice. Selecting a row should uncheck every other row straight away, and a delete should remove only the affected row. The checked state must always match what the card holds.

Today bindTransfereeList is the only way rows reach the screen. It empties binding.transfereeList and reads the card's transferee ID once into selectedID. Then, for each transferee, it inflates an ItemTransfereeBinding, sets the transferee and width, and calls setChecked with the result of comparing that ID against the row's ID. The row bindings are not kept anywhere; once the loop ends, the only path back to a row is its view inside the container.

The gap is in the onChecked handler. It calls model.setTransfereeID(item.getID()) and stops there, and the comment says outright that the rows are not rebuilt. The checked binding variable of every row still holds the value computed in the last bind. Take two transferees with IDs 5 and 9 and a card holding 5. Row 5 is bound checked and row 9 unchecked. The user taps row 9, and the card now holds 9. Row 5's binding still says checked, and row 9's still says unchecked. The tapped control probably toggles itself visually, so the likely result is two rows that both look selected. The true state only shows after the next fetch, which happens on resume, or after a successful delete. For a screen whose whole job is choosing one transferee for the card, that is the central interaction, and it misleads the user.

The delete path goes the other way. When removeTransferee succeeds and the ID is found locally, the item is removed from transferees and bindTransfereeList runs again. With transferees 5, 9 and 12, deleting 9 inflates two brand-new rows for 5 and 12, sets every variable and listener again, and re-adds both views. Nothing about 5 or 12 has changed. Only one view needs to leave the container.

Both problems come from the same cause: the activity keeps no handle on the rows it builds. So the fix is to keep one. I will hold the row bindings in a list, in the same order as transferees, and keep the two lists aligned. Selection can then walk the rows and set each checked flag. Removal can take out one row at a known index.

Calling bindTransfereeList from the check handler would be the obvious quick fix, and the delete path already works that way. It would correct the check marks, but it rebuilds every row on each tap. The tapped row would also be replaced while its own click handler is still running, which is asking for odd touch and animation behaviour. A targeted update of the checked flags avoids both.

The code splits into small pieces. Building one row, with its check, delete and modify handlers, moves into its own method that returns the binding. bindTransfereeList keeps its existing role as the full rebuild. It clears the container and the row list, builds a row per transferee, adds each view, and then applies the selection in one pass. That selection pass becomes a method of its own. It reads model.getLocalCard().getTransfereeID() and sets each row's checked flag by comparing against the transferee at the same index. The rule stays exactly as it is today: only an equal ID is checked, and if nothing matches, nothing is checked.

The check handler then writes the ID to the model and runs the selection pass. Rerun the first example: the card goes from 5 to 9, row 5 becomes unchecked and row 9 checked, all in the same tap. Tapping an already checked row writes the same ID again and leaves it checked. If the control had toggled itself off, the pass puts it back, which is the right behaviour for a single choice.

For delete, the success branch keeps its current lookup through Stream, filter and findSingle, so its behaviour when the ID is missing or duplicated does not change. When an item is found, its index in transferees is taken, the item is removed at that index, and a helper drops the row at the same index from the container and the row list. In the second example, 9 sits at index 1: transferees becomes 5 and 12, and only the middle view leaves the container. The other two rows keep their bindings and their checked state. If the rows were somehow out of step with the data, the helper falls back to a full rebuild rather than removing the wrong view. The success toast and the dismissing of the waiting dialog keep their order.

The alignment between rows and transferees is the invariant everything depends on, so I check where each list changes. transferees changes in only two places. The fetch callback clears it, refills it and calls bindView, which rebuilds the rows from scratch. The delete branch now removes the same index from both lists. Both callbacks run on the main thread, so nothing can slip in between the clear and the rebuild. The row list is private and changes only in the rebuild and the single-row removal.

Some edge cases. If a user deletes the transferee that the card currently holds, the card keeps that ID. No remaining row matches it, so none is checked. That is the same outcome a rebuild gives today, and deciding what the card should hold then is a separate question, so I leave it alone. An empty list still produces an empty container. The fallback in the removal helper only matters if the lists ever drift; today's rebuild-on-delete is kept as the safety net.

Nothing visible to callers changes. The screen is still started by a plain intent with no extras. The Robolectric setup in the checkout tests still creates it the same way. onResume still checks login and refetches. onTryAgain, REMOVE_TAG, the post body cast, newTransferee and the extras sent to TransfereeModifyActivity all stay as they are. bindTransfereeList keeps its name and package-level visibility.

Several comments must be corrected to stay true. The class header says a successful delete rebuilds the rows, and that is no longer so. The transferees field comment says bindTransfereeList reads it, and it now also has to state that the row list is index-aligned with it. The comment in the check handler saying the rows are not rebuilt still holds, but it needs to add that the checked flags are now brought in line with the card. The rule about the row whose ID equals the card's moves into the selection method along with the code it describes.

A test should pin down a few things. After setup with two transferees and a card holding the first, only the first row is checked. Firing the second row's check handler leaves only the second row checked and the card holding the second ID. A successful delete of the middle of three transferees leaves two child views in the container, in the same order, and the untouched rows keep the same view instances rather than new ones. A delete whose ID is not in the list leaves the container exactly as it was.

@@ -3,7 +3,9 @@
  * ShoppingCardViewModel, delete one after a confirm dialog, or open TransfereeModifyActivity to
  * edit or add one. Every onResume calls checkForUserLogin(true) and refetches, so returning from
  * the edit screen shows current data. A successful fetch replaces the list and rebuilds all rows.
- * A successful delete removes the matching item locally and rebuilds the rows without refetching.
+ * Selecting a row updates the checked state of every row so exactly the card's transferee shows
+ * as checked. A successful delete removes the matching item locally and drops only its row,
+ * without refetching or rebuilding the others.
  * REMOVE_TAG marks a failed delete, so onTryAgain can tell it apart from a failed fetch.
  */
 package com.evbelor.app.view.activities;
@@ -35,9 +37,15 @@
 public class TransfereeListActivity extends MyActivity<ShoppingCardViewModel, ActivityTransfereeListBinding> {
     /**
      * Mutated in place by the fetch and delete callbacks and read by bindTransfereeList, so it
-     * must stay the same list instance.
+     * must stay the same list instance. Index i always corresponds to rows.get(i).
      */
     List<Transferee> transferees;
+    /**
+     * Row bindings in the same order as transferees. Rebuilt by bindTransfereeList and shortened
+     * together with transferees when a delete succeeds, so selection and removal can update
+     * single rows.
+     */
+    private final List<ItemTransfereeBinding> rows = new ArrayList<>();
     /**
      * Passed to showServerFailed when a delete fails and checked in onTryAgain to choose the
      * delete retry path.
@@ -79,53 +87,73 @@
     final void bindTransfereeList() {
         // Clears the old rows first, so a rebind does not duplicate them.
         binding.transfereeList.removeAllViews();
+        rows.clear();
         final int padding = (int) getResources().getDimension(R.dimen.flex_dimen_medium_large);
         // Row width is the screen width minus padding on both sides, e.g. 1080 - 2 * 48 = 984.
         final int w = MyApplication.getDeviceInfo().getScreenWidth() - (padding * 2);
 
+        for (Transferee transferee : transferees) {
+            ItemTransfereeBinding bnd = createTransfereeRow(transferee, w);
+            rows.add(bnd);
+            binding.transfereeList.addView(bnd.getRoot());
+        }
+        syncCheckedRows();
+    }
+
+    /**
+     * Inflates one row for the given transferee and wires its check, delete and modify handlers.
+     * The checked state is not set here; syncCheckedRows applies it.
+     */
+    private ItemTransfereeBinding createTransfereeRow(Transferee transferee, int w) {
+        ItemTransfereeBinding bnd = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_transferee, null, false);
+        bnd.setTransferee(transferee);
+        bnd.setScreenWidth(w);
+        bnd.setOnChecked(new ItemClickHandler<Transferee>() {
+            @Override
+            public void onItemClick(View view, Transferee item) {
+                // Writes the choice to the shared view model; the rows are not rebuilt here, only
+                // their checked flags are brought in line with the card.
+                model.setTransfereeID(item.getID());
+                syncCheckedRows();
+            }
+        });
+        bnd.setOnDelete(new ItemClickHandler<Transferee>() {
+            @Override
+            public void onItemClick(View view, final Transferee item) {
+                String msg = getString(R.string.remove_transferee_conf_msg);
+                ConfirmDialog confirmDialog = new ConfirmDialog(TransfereeListActivity.this, msg);
+                confirmDialog.addListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onPositiveClicked() {
+                        // The item's ID becomes the post body, which sendPostRequest casts
+                        // back to long.
+                        sendPostRequest(item.getID());
+                    }
+
+                    @Override
+                    public void onNegativeClicked() {
+                    }
+                });
+                confirmDialog.show();
+            }
+        });
+        bnd.setOnModify(new ItemClickHandler<Transferee>() {
+            @Override
+            public void onItemClick(View view, Transferee item) {
+                launchTransfereeModify(item);
+            }
+        });
+        return bnd;
+    }
+
+    /**
+     * Only the row whose ID equals the card's transferee ID is checked and every other row is
+     * unchecked; if no ID matches, no row is checked.
+     */
+    final void syncCheckedRows() {
         final long selectedID = model.getLocalCard().getTransfereeID();
-        for (Transferee transferee : transferees) {
-            ItemTransfereeBinding bnd = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_transferee, null, false);
-            bnd.setTransferee(transferee);
-            bnd.setScreenWidth(w);
-            // Only the row whose ID equals the card's transferee ID is checked; if no ID matches,
-            // no row is checked.
-            bnd.setChecked(selectedID == transferee.getID());
-            bnd.setOnChecked(new ItemClickHandler<Transferee>() {
-                @Override
-                public void onItemClick(View view, Transferee item) {
-                    // Writes the choice to the shared view model; the rows are not rebuilt here.
-                    model.setTransfereeID(item.getID());
-                }
-            });
-            bnd.setOnDelete(new ItemClickHandler<Transferee>() {
-                @Override
-                public void onItemClick(View view, final Transferee item) {
-                    String msg = getString(R.string.remove_transferee_conf_msg);
-                    ConfirmDialog confirmDialog = new ConfirmDialog(TransfereeListActivity.this, msg);
-                    confirmDialog.addListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onPositiveClicked() {
-                            // The item's ID becomes the post body, which sendPostRequest casts
-                            // back to long.
-                            sendPostRequest(item.getID());
-                        }
-
-                        @Override
-                        public void onNegativeClicked() {
-                        }
-                    });
-                    confirmDialog.show();
-                }
-            });
-            bnd.setOnModify(new ItemClickHandler<Transferee>() {
-                @Override
-                public void onItemClick(View view, Transferee item) {
-                    launchTransfereeModify(item);
-                }
-            });
-            binding.transfereeList.addView(bnd.getRoot());
-        }
+        for (int i = 0; i < rows.size() && i < transferees.size(); i++)
+            rows.get(i).setChecked(selectedID == transferees.get(i).getID());
     }
 
     @Override
@@ -177,15 +205,17 @@
             public void onSuccess(ActionResult res) {
                 if (res.isSucceeded()) {
                     // The removed ID is looked up in the local list; if it is no longer there, the
-                    // rows are left as they are, but the success toast still shows.
+                    // rows are left as they are, but the success toast still shows. Otherwise only
+                    // the matching row is dropped.
                     Transferee item = Stream
                             .of(transferees)
                             .filter(t -> t.getID() == id)
                             .findSingle()
                             .orElse(null);
                     if (item != null) {
-                        transferees.remove(item);
-                        bindTransfereeList();
+                        int index = transferees.indexOf(item);
+                        transferees.remove(index);
+                        removeRow(index);
                     }
 
                     // The waiting dialog is dismissed on every outcome: success, server refusal
@@ -206,6 +236,18 @@
                 showServerFailed(binding.coordinatorLayout, REMOVE_TAG);
             }
         });
+    }
+
+    /**
+     * Drops the row at the given index, matching a transferee that was just removed at the same
+     * index. If the rows are out of step with the data, all rows are rebuilt instead.
+     */
+    private void removeRow(int index) {
+        if (index >= 0 && index < rows.size() && rows.size() == transferees.size() + 1) {
+            binding.transfereeList.removeView(rows.remove(index).getRoot());
+        } else {
+            bindTransfereeList();
+        }
     }
 
     void launchTransfereeModify(Transferee transferee) {
